The facepile metadata tree gives callers no safe way to ask whether its info or footer child is there. The generic presence check, hasField, always throws. The only option is to call getInfo or getFooter and test for null, which also casts and can throw for a child of an unexpected type. toResult always builds a pair, even when both children are missing, so an empty tree cannot be told apart from a real result without unpacking it. I want supported presence checks for each child and for the tree as a whole, plus a result accessor that gives null when neither child exists.

Today the class reads its two children through getInfo and getFooter. Each calls mapStringOrNull with a literal key and a freshly sized holder from CommonUtils.newSizedHolder, then casts the result. getInfo uses key 747804969 with size 119, and getFooter uses key 3530753 with size 118. A missing child comes back as null through the cast. A child of any other type raises ClassCastException. Those are the only ways the class exposes its children.

The gap is that a caller cannot ask "is there a footer?" without paying for the cast. The generic route is closed: hasField and containsNode both throw unconditionally. So a caller has to call getFooter and compare with null. That works for a missing child, but it turns an unexpected child type into an exception in what should be a yes/no question.

toResult has a related gap. It reads both children and always returns new FacepilePair(info, footer). A tree with no children at all gives a pair of two nulls. That looks like a real result until the caller opens it up.

My plan is to add hasInfo and hasFooter as plain public methods. They are not overrides, since the interface does not declare them. Each performs exactly the same mapStringOrNull lookup as its getter and compares the raw result with null, with no cast. That gives a definite answer for both a missing child and an oddly typed one. It also keeps the lookup identical to the getter's, so presence and reading can never disagree about which key or holder size is used.

To guarantee that agreement, I am lifting the two keys and two holder sizes into private static final constants. Then the getter and the presence check share one definition. Today the literals appear once each. With a second call site per child, duplicating 747804969 and 119 by hand is exactly the kind of thing that drifts. The values stay the same, so getInfo and getFooter behave byte-for-byte as before. Their comments still name a key and a holder size, and I am rewording them to refer to the constants rather than "a fixed key" and "118"/"119", so they stay accurate.

I considered routing presence through hasField, since that is the name the tree interface already offers. It always throws, though, and it takes a field index rather than these child keys. Making it work would mean deciding semantics for every index, which is a much larger change than this. The new checks are scoped to the two children this class actually knows about. I am also placing isEmpty right after containsNode, with a comment pointing out that, unlike those two, it is supported.

isEmpty is simply !hasInfo() && !hasFooter(). It inherits the no-cast behaviour, so a tree whose info slot holds some unexpected type counts as non-empty. I think that is right: something is there, even if getInfo cannot hand it back as a FacepileInfo.

For the result, I am leaving toResult untouched, because existing callers get a pair today and must keep getting one. Instead I am adding toResultOrNull. It reads each child once through getInfo and getFooter, returns null when both are null, and otherwise returns the same FacepilePair that toResult would build. Because it goes through the getters, it keeps their casting behaviour. A wrongly typed child still raises ClassCastException here, just as it does in toResult. I deliberately did not build toResultOrNull on isEmpty. That would look each child up twice, once without the cast and once with it, and the two paths could disagree on a wrongly typed child. Reading once and testing the cast results keeps it a strict variant of toResult.

Two examples. First, a tree with neither child. Today toResult returns FacepilePair(null, null), hasField throws, and the only presence probe is getInfo() == null. With the new methods, hasInfo and hasFooter are false, isEmpty is true, and toResultOrNull returns null, while toResult still returns FacepilePair(null, null). Second, a tree that has only a footer. hasInfo is false, hasFooter is true, and isEmpty is false. Both toResult and toResultOrNull return FacepilePair(null, footer), so the new accessor only differs from the old one in the fully empty case.

Edge cases. The presence checks allocate a new holder on every call, just as the getters do. That is consistent with the class's existing "nothing is cached" stance noted on toResult, and I am not adding caching. The one place hasInfo and getInfo can give different impressions is a child of the wrong type: hasInfo says true while getInfo throws. I am documenting that in the hasInfo comment so it is not a surprise. mapStringOrNull presumably returns null for an absent child, which the existing getter comments already rely on. That assumption is the only thing the checks rest on beyond this class.

Callers elsewhere obtain this tree through getTreeOrNull(497541391, FacepileMoreInfoTree.class) and cast it to FacepileInfo2. Nothing they call changes signature or behaviour, so those sites still compile and receive the same objects. To use the new checks they would need the concrete type, which is acceptable for an opt-in addition. The class header comment needs a sentence describing the new supported checks and toResultOrNull. Its claim that hasField and containsNode always throw stays true.

A test should build trees with neither child, only info, only footer, and both. It should assert hasInfo, hasFooter and isEmpty for each case. It should check that toResultOrNull is null only in the empty case and otherwise returns a pair with the same elements toResult produces. It should also pin down that toResult still returns a pair of nulls for the empty tree. Finally, a tree holding a mistyped info child should report hasInfo true, while both toResult and toResultOrNull throw ClassCastException.

@@ -5,7 +5,9 @@
  * getLong, getBooleanList and getNodeList reads, plus hasField and containsNode, always throw.
  * toMap and toUpdater both build from FacepileMerger.mergeMap, and toTreeNode goes through
  * toUpdater, so the three conversions share one field map. The with methods return the same
- * instance unchanged.
+ * instance unchanged. hasInfo, hasFooter and isEmpty are supported presence checks for the two
+ * children that never cast, and toResultOrNull returns null instead of an empty pair when neither
+ * child is present.
  */
 package app.core;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public final class FacepileMoreInfoTree extends CachedTreeJNI implements FacepileInfo2 {
+    // Lookup key and holder size for the info child, shared by getInfo and hasInfo so both always
+    // resolve the same slot.
+    private static final int INFO_KEY = 747804969;
+
+    private static final int INFO_HOLDER_SIZE = 119;
+
+    // Lookup key and holder size for the footer child, shared by getFooter and hasFooter.
+    private static final int FOOTER_KEY = 3530753;
+
+    private static final int FOOTER_HOLDER_SIZE = 118;
+
     @Override
     public final TreeNode2 toTreeNode(String clientTreeName, int recordTypeFlags) {
         // Both arguments are ignored; the node comes from a fresh updater built over the merged
@@ -143,9 +156,15 @@
 
     @Override
     public final FacepileInfo getInfo() {
-        // Reads the child under a fixed key with a holder sized 119 and casts it; a null result
-        // stays null through the cast, and any other type raises ClassCastException.
-        return (FacepileInfo) mapStringOrNull(747804969, CommonUtils.newSizedHolder(119));
+        // Reads the child under INFO_KEY with a holder sized INFO_HOLDER_SIZE and casts it; a null
+        // result stays null through the cast, and any other type raises ClassCastException.
+        return (FacepileInfo) mapStringOrNull(INFO_KEY, CommonUtils.newSizedHolder(INFO_HOLDER_SIZE));
+    }
+
+    public final boolean hasInfo() {
+        // Same lookup as getInfo without the cast, so a child of another type still counts as
+        // present here even though getInfo would throw for it.
+        return mapStringOrNull(INFO_KEY, CommonUtils.newSizedHolder(INFO_HOLDER_SIZE)) != null;
     }
 
     @Override
@@ -216,8 +235,13 @@
 
     @Override
     public final FacepileFooter getFooter() {
-        // Same lookup as getInfo, but with a different key and a holder sized 118.
-        return (FacepileFooter) mapStringOrNull(3530753, CommonUtils.newSizedHolder(118));
+        // Same lookup as getInfo, but with FOOTER_KEY and a holder sized FOOTER_HOLDER_SIZE.
+        return (FacepileFooter) mapStringOrNull(FOOTER_KEY, CommonUtils.newSizedHolder(FOOTER_HOLDER_SIZE));
+    }
+
+    public final boolean hasFooter() {
+        // Same lookup as getFooter without the cast, mirroring hasInfo.
+        return mapStringOrNull(FOOTER_KEY, CommonUtils.newSizedHolder(FOOTER_HOLDER_SIZE)) != null;
     }
 
     @Override
@@ -228,6 +252,12 @@
     @Override
     public final boolean containsNode(TreeNode2 targetNode) {
         throw ExceptionFactory.createAndThrow();
+    }
+
+    public final boolean isEmpty() {
+        // Unlike hasField and containsNode, this check is supported: it is true when neither the
+        // info nor the footer child is present.
+        return !this.hasInfo() && !this.hasFooter();
     }
 
     @Override
@@ -258,6 +288,19 @@
         // Nothing is cached: each call re-reads both children before pairing them.
         FacepileInfo info = this.getInfo();
         FacepileFooter footer = this.getFooter();
+
+        return new FacepilePair(info, footer);
+    }
+
+    public final Object toResultOrNull() {
+        // Like toResult, but reports a tree with neither child as null instead of pairing two
+        // nulls. Each child is read once, and getInfo and getFooter keep their casting behaviour.
+        FacepileInfo info = this.getInfo();
+        FacepileFooter footer = this.getFooter();
+
+        if (info == null && footer == null) {
+            return null;
+        }
 
         return new FacepilePair(info, footer);
     }
